When a contact has several numbers, the message picker shows only the first one, so nothing tells the user that the contact has others. The row should show how many further numbers the contact has, so the user knows before choosing.

Each row sets `tvw_number` to `friend.getNumbers().get(0)` and also looks up the online status from that same first number. The row looks the same whether a contact has one number or several. In a list meant for picking a number to message, that hides the very choice the user is making. The cause is simply that only index 0 is ever read for the number label.

I want a compact hint in the existing number label instead of anything structural. Listing every number would change the row height and crowd the status area. A separate view would mean editing `adapter_newmsg`, which the adapter does not own. So the label keeps the first number and gains a suffix " (+N)", where N is `friend.getNumbers().size() - 1`. It appears only when that count is above zero. The status lookup stays on the first number, as the label still names it, and the header comment should say that rows now carry this count.

For a contact whose numbers are "100", "200" and "300", the label reads "100" today and "100 (+2)" afterwards. A contact with just "100" reads "100" in both cases, so single-number rows look exactly as before. The sort-key header logic and the status colours and icons are not touched.

Some edge cases. An empty number list still fails on `get(0)` as it does now; the javadoc on `getView` already requires at least one entry, so that contract stands. Recycled rows are fine because the label is rebuilt from scratch on every `getView` call, so a suffix from a previous contact cannot leak. The text is a plain literal with no string resource, since the suffix is numeric and language-neutral. A test should check that a one-number contact gives the bare number and a three-number contact gives "(+2)" appended after a space.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for choosing a number to message, grouping rows under a sort-key header and
- * showing each contact's first number with an online or offline status. Each row compares its sort
- * key with the previous row's and shows the header only when the key changes. Status comes from
- * Common.getNumberStatus for the first number.
+ * showing each contact's first number with an online or offline status. When a contact has more
+ * than one number, the first number is followed by a count of the others, e.g. "100 (+2)". Each
+ * row compares its sort key with the previous row's and shows the header only when the key
+ * changes. Status comes from Common.getNumberStatus for the first number.
  */
 package com.velberen.vvipphone.adapter;
 
@@ -90,7 +91,13 @@
 			view.layout_alpha.setVisibility(View.GONE);
 		}
 		view.name.setText(friend.getName());
-		view.tvw_number.setText(friend.getNumbers().get(0));
+		// 显示第一个号码，若有多个号码则附加其余号码的数量
+		String numberText = friend.getNumbers().get(0);
+		int moreNumbers = friend.getNumbers().size() - 1;
+		if (moreNumbers > 0) {
+			numberText = numberText + " (+" + moreNumbers + ")";
+		}
+		view.tvw_number.setText(numberText);
 		
 		/**
 		 * 显示好友在线状态
